Applying content alpha to a set of selection colors only reaches the enabled states today. The accent alpha goes into the selected color and the neutral alpha into the unselected color, but the disabled selected and disabled unselected colors always keep their own content. A control that fades its text in the enabled states cannot ask for the same treatment in its disabled states without rebuilding those colors by hand. It should be possible to opt in so the disabled states get the same alphas. The current call must keep behaving exactly as it does.

The two-argument withContentAlpha does the same thing twice with different inputs. When accentTextAlpha is non-null, it builds a new selected color through SelectionStateColor.copy$default, passing w0_2.b of the alpha into the second and third slots under mask 1. When neutralTextAlpha is non-null, it builds a new unselected color with w0_2.b of the alpha in the second slot only, under mask 5. It then returns copy$default with mask 12, and that mask pins disabledSelected and disabledUnselected to their current values. The disabled pair can never receive an alpha, whatever the caller passes.

That asymmetry is the gap. pick treats the two pairs alike: the second flag chooses the enabled or disabled pair, and the first flag chooses selected or unselected within it. So a disabled selected control draws from disabledSelected, and a disabled unselected one from disabledUnselected. withContentAlpha has no matching notion. A caller who wants the disabled text to fade along with the enabled text has to call SelectionStateColor.copy$default directly on the disabled states and repeat the same slot masks. That copies the slot layout out of this class into callers.

I want a third boolean argument, includeDisabled. When it is true, the accent alpha also goes into disabledSelected and the neutral alpha into disabledUnselected, using exactly the same slots and masks as their enabled counterparts. That pairing follows pick. The two-argument method stays and delegates with false, so every current caller gets the same object as before.

I could instead change the two-argument method to always touch the disabled pair. That would silently change colors for every existing caller, and the comment on mask 12 shows that keeping the disabled states fixed is a deliberate choice. I could also accept four separate alphas, one per state. That splits the accent and neutral roles, which the parameter names already express, and nothing here needs different alphas for enabled and disabled text. One boolean keeps the accent and neutral meaning intact.

To avoid writing each masked copy twice, I move the per-state work into two private static helpers, applyAccentAlpha and applyNeutralAlpha. Each takes a state and a nullable alpha. A null alpha returns the state as it is. Otherwise the helper makes the same copy$default call the method makes today and falls back to the original state if that call returns null, as the current code does. The accent helper keeps mask 1 and fills the second and third slots. The neutral helper keeps mask 5 and fills only the second slot. The existing slot comments move with them so they stay true. The helpers are private, so no caller can depend on them. I place them near the end of the class, before toString.

In the new overload, the false branch builds the two enabled states through the helpers and returns copy$default with mask 12 and the same comment, so its result equals today's. The true branch calls copy with all four states, the disabled ones run through the same helpers. copy checks each argument for null. The helpers never return null because they fall back to their input, so that check cannot trip.

An example: an instance where every state has some content, called as withContentAlpha(128, null). Today, and with the new two-argument form, selected gets w0_2.b(128) in its second and third slots, and unselected, disabledSelected and disabledUnselected are equal to the originals. With withContentAlpha(128, null, true), selected changes the same way and disabledSelected also gets w0_2.b(128) in its second and third slots, while unselected and disabledUnselected stay unchanged because the neutral alpha is null. With withContentAlpha(null, 64, true), unselected and disabledUnselected each get w0_2.b(64) in the second slot only, and both selected states stay as they are.

Edge cases follow from the null handling. Two nulls with includeDisabled true still yield a copy equal to this instance, because each helper returns its input unchanged and equals compares all four fields. includeDisabled false with any alphas must equal the two-argument result, since that branch is the old code. withDisabledColors is independent: it writes the third slot of unselected and disabledUnselected. Calling it after the new overload with a neutral alpha leaves the second slot set by the alpha, because withDisabledColors only replaces the third.

The class header comment says withContentAlpha and withDisabledColors change only some of the states. That is still true, but the header should mention that the disabled pair can now opt in. I also extend the doc comment on the two-argument method to say that it never touches the disabled states. The new overload gets its own comment describing the pairing.

A test should check four things. The two-argument call and the three-argument call with false give equal objects for several alpha combinations. With true, disabledSelected and disabledUnselected equal what selected and unselected would get from the same alpha applied to them. Two nulls with true give an instance equal to the original. A null accent with true leaves both selected states equal to the originals.

@@ -2,7 +2,8 @@
  * Holds four colors for a selectable control: selected, unselected, disabled selected and disabled
  * unselected. pick maps two booleans to one of them. withContentAlpha and withDisabledColors
  * return new instances that change only some of the states through copy$default, leaving this
- * instance untouched. Equality and hashing cover all four fields in declaration order.
+ * instance untouched; withContentAlpha can opt the disabled pair in as well. Equality and hashing
+ * cover all four fields in declaration order.
  */
 package app.ui;
 
@@ -119,34 +120,25 @@
 
     /**
      * A null alpha leaves its state unchanged, so passing two nulls yields a copy equal to this
-     * instance.
+     * instance. The disabled states are never touched here.
      */
     public final SelectionStateColors withContentAlpha(Integer accentTextAlpha, Integer neutralTextAlpha) {
-        SelectionStateColor selectionStateColor;
-        SelectionStateColor selectionStateColor2 = this.selected;
-        if (accentTextAlpha != null) {
-            int iIntValue = accentTextAlpha.intValue();
-            // The accent alpha goes through w0_2.b into the second and third color slots of
-            // selected, and the first slot is passed as 0L under mask 1.
-            selectionStateColor = SelectionStateColor.copy$default(this.selected, 0L, w0_2.b(iIntValue), w0_2.b(iIntValue), 1, null);
-            if (selectionStateColor == null) {
-                selectionStateColor = this.selected;
-            }
-        } else {
-            selectionStateColor = selectionStateColor2;
+        return withContentAlpha(accentTextAlpha, neutralTextAlpha, false);
+    }
+
+    /**
+     * Same as the two-argument form when includeDisabled is false. When it is true, the accent
+     * alpha also goes to disabledSelected and the neutral alpha to disabledUnselected, in the same
+     * slots as their enabled counterparts. A null alpha still leaves both of its states unchanged.
+     */
+    public final SelectionStateColors withContentAlpha(Integer accentTextAlpha, Integer neutralTextAlpha, boolean includeDisabled) {
+        SelectionStateColor selectionStateColor = applyAccentAlpha(this.selected, accentTextAlpha);
+        SelectionStateColor selectionStateColor3 = applyNeutralAlpha(this.unselected, neutralTextAlpha);
+        if (!includeDisabled) {
+            // Mask 12 keeps both disabled states, so only selected and unselected can change here.
+            return copy$default(this, selectionStateColor, selectionStateColor3, null, null, 12, null);
         }
-        SelectionStateColor selectionStateColor3 = this.unselected;
-        if (neutralTextAlpha != null) {
-            int iIntValue2 = neutralTextAlpha.intValue();
-            // The neutral alpha fills only the second slot of unselected; the first and third
-            // slots are passed under mask 5.
-            selectionStateColor3 = SelectionStateColor.copy$default(this.unselected, 0L, w0_2.b(iIntValue2), 0L, 5, null);
-            if (selectionStateColor3 == null) {
-                selectionStateColor3 = this.unselected;
-            }
-        }
-        // Mask 12 keeps both disabled states, so only selected and unselected can change here.
-        return copy$default(this, selectionStateColor, selectionStateColor3, null, null, 12, null);
+        return copy(selectionStateColor, selectionStateColor3, applyAccentAlpha(this.disabledSelected, accentTextAlpha), applyNeutralAlpha(this.disabledUnselected, neutralTextAlpha));
     }
 
     public final SelectionStateColors withDisabledColors() {
@@ -156,6 +148,28 @@
         return copy$default(this, null, SelectionStateColor.copy$default(this.unselected, 0L, 0L, X.u0_2.b.d(), 3, null), null, SelectionStateColor.copy$default(this.disabledUnselected, 0L, 0L, X.u0_2.b.d(), 3, null), 5, null);
     }
 
+    private static SelectionStateColor applyAccentAlpha(SelectionStateColor color, Integer accentTextAlpha) {
+        if (accentTextAlpha == null) {
+            return color;
+        }
+        int iIntValue = accentTextAlpha.intValue();
+        // The accent alpha goes through w0_2.b into the second and third color slots, and the
+        // first slot is passed as 0L under mask 1.
+        SelectionStateColor selectionStateColor = SelectionStateColor.copy$default(color, 0L, w0_2.b(iIntValue), w0_2.b(iIntValue), 1, null);
+        return selectionStateColor == null ? color : selectionStateColor;
+    }
+
+    private static SelectionStateColor applyNeutralAlpha(SelectionStateColor color, Integer neutralTextAlpha) {
+        if (neutralTextAlpha == null) {
+            return color;
+        }
+        int iIntValue = neutralTextAlpha.intValue();
+        // The neutral alpha fills only the second slot; the first and third slots are passed
+        // under mask 5.
+        SelectionStateColor selectionStateColor = SelectionStateColor.copy$default(color, 0L, w0_2.b(iIntValue), 0L, 5, null);
+        return selectionStateColor == null ? color : selectionStateColor;
+    }
+
     public String toString() {
         return "MmSelectionStateColors(selected=" + this.selected + ", unselected=" + this.unselected + ", disabledSelected=" + this.disabledSelected + ", disabledUnselected=" + this.disabledUnselected + ")";
     }
